The case list's pull-to-refresh header and load-more footer are finished by a fixed 800 ms timer rather than by the request they belong to. On a slow connection the spinner stops early, and the "updated N" tip counts the old rows. The footer re-arms before the page arrives, so another load-more can fire. A late response from a previous tab, search or page is still merged into the current list.

The list should finish loading only when its own request succeeds or fails. The tip should count the rows actually loaded. Answers to requests that a newer one has replaced should be ignored.

Today every gesture in this fragment does two independent things. Search, the editor's done action, pull-to-refresh and load-more each call getPageCases(), which posts the form and later merges the rows into data. Each also calls getDataFromNet with PULL_MODE or PUSH_MODE. getDataFromNet sleeps 800 ms on a TaskExecutor task and then, on the UI thread, shows the refresh tip and sets the header to STATE_DONE, or resets the footer to STATE_NORMAL and calls rv.setLoadMore(false). Nothing links that timer to the HTTP call. The comment on top of the class even describes it as running "separately after a fixed delay".

That timer is the root of several visible faults. Take a search while 20 rows are shown, where the server needs 1.5 s to answer with 7 rows. At 800 ms the timer shows "为你更新了20条新消息" and sets the header to done, while the old 20 rows are still on screen. Only later does the list jump to 7 rows, with no indication. For load-more the effect is worse. After 800 ms the footer is normal and the load-more flag is cleared even though page 3 has not arrived. Another scroll to the bottom then fires loadMore again, which raises PUSH_COUNT to 4 and sends a second request while the first is pending. The two pages can arrive in either order and are appended in arrival order.

The second fault is that responses are never matched to the request that produced them. The success runnable decides whether to clear the list by reading PUSH_COUNT at response time. Suppose the user is on tab 1 with a page-3 load-more in flight and switches to tab 2. onClick sets type to 2 and updateUI resets PUSH_COUNT to 1 and sends a page-1 request. If the tab-2 page-1 answer comes back first and the stale tab-1 page-3 answer arrives afterwards, that runnable sees PUSH_COUNT == 1. It clears the list and fills it with tab-1 page-3 rows under the tab-2 heading. A late failure is also wrong: onFailure decrements whatever PUSH_COUNT holds at that moment, not the page it asked for.

What I want is for the request itself to own its loading state. getPageCases will take the gesture mode as a parameter. When the latest request's response or failure is handled on the UI thread, a new finishLoading(mode, success) method ends the header or footer, replacing the timer. getDataFromNet goes away completely, and so does the TaskExecutor import, which nothing else uses. The PULL_MODE branch of finishLoading shows the tip only on success, using data.size() after the rows are merged, and then sets STATE_DONE. The PUSH_MODE branch sets the footer to STATE_NORMAL and calls setLoadMore(false), exactly as the timer did. With the 7-row search above, the header now stays refreshing for the full 1.5 s and then shows "为你更新了7条新消息" in the same frame as the new list.

The old timer also called nomalAdapter.insertData(data) and addData(data) against the shared list. The response handler already builds a fresh NomalAdapter over data when the list was empty, and always calls notifyDataSetChanged on it. Those extra adapter calls probably just rework the same list, so I drop them rather than carrying them into finishLoading. The INIT_MODE branch, which called setData, was never reached, because no caller passed INIT_MODE. INIT_MODE now simply means "no header or footer to finish". initData and updateUI pass it.

To drop stale answers I keep a requestSeq counter. getPageCases increments it and captures the value, together with the page it sends, in final locals. Every callback path re-enters the UI thread and compares its captured seq with requestSeq before touching data, PUSH_COUNT or the header and footer. All increments happen on the UI thread: the listeners, onClick and onActivityResult all run there. The comparisons also run there, inside runOnUiThread, so the counter needs no synchronisation.

Because the form now sends the captured page, the clear decision uses page == 1 instead of reading PUSH_COUNT again. For the latest request the two are equal anyway. The failure rollback becomes PUSH_COUNT = page - 1 when page > 1. That keeps the old "page 1 is never decremented" rule, but bases it on the page this request asked for. A failure of a superseded request no longer moves the counter.

I considered checking the tab and key a response was sent with, instead of keeping a counter. That would still let an older page of the same tab land after a newer refresh, so a sequence number is the simpler and stricter test. Cancelling the okhttp Call was another option, but the Call is created inside HttpClientUtils.Post and is not handed back here. Dropping the answer is the option this file can actually implement.

Dropping stale answers creates one edge case. If a pull is in flight and the user switches tabs, the pull's response is ignored, so nothing would ever set its header back to done. A pendingMode field records which gesture's request is outstanding. When getPageCases starts a request for a different mode while one is pending, it first calls finishLoading(pendingMode, false) to close the old header or footer. finishLoading always resets pendingMode to INIT_MODE, and getPageCases then stores the new mode. Two pulls in a row share the mode, so the header correctly stays refreshing until the second answer. Two pushes cannot overlap, because the load-more flag now stays set until the answer arrives.

The server-error branch still shows the toast and leaves data untouched. It must now also end the gesture, otherwise the header or footer would spin forever. It posts a UI runnable that calls finishLoading(mode, false) when the seq still matches. I leave PUSH_COUNT alone on a server error, because the existing code does not roll it back there, and that is outside this task. A non-2xx status still goes through onFailure. If getActivity() is null when a callback fires, the callback still returns without doing anything, as before.

Several comments have to follow the change. The class header no longer describes a delayed updater. The search listener comment no longer mentions the delayed PULL_MODE update. The getPageCases doc explains the mode argument, the success runnable says why stale rows are dropped, and the toast branch says the gesture still ends. The first-page footer logic, which sets STATE_END when data.size() >= total, is unchanged. It only runs for page-1 answers, which come from INIT or PULL gestures, so finishLoading never overwrites it with STATE_NORMAL.

Callers outside the fragment only construct it and wait for it to be shown, and the only method whose signature changes, getPageCases, is private. The form fields pageNumber, pageSize, key and tabStatus keep their names and meanings, so nothing changes for the server.

A test should check four things. The header stays in STATE_REFRESHING until a delayed response is delivered, and the tip then shows the new row count. A page-1 response for an earlier tab, delivered after the current tab's response, leaves data unchanged. A failed load-more resets the footer to normal, clears the load-more flag and leaves PUSH_COUNT at its previous page. A tab switch during a pull ends the header even though the pull's answer is discarded.

@@ -4,8 +4,9 @@
  * which posts the current page number, page size, search key and tab to app/cases/getPage and
  * then, on the UI thread, clears or appends the shared data list and refreshes nomalAdapter. Page
  * state lives in PUSH_COUNT, total, type and key, so callers must set PUSH_COUNT and type before
- * calling getPageCases. getDataFromNet runs separately after a fixed delay to update the header,
- * footer and adapter for the pull or push gesture.
+ * calling getPageCases. The pull header and load-more footer stay in their loading state until
+ * the matching response or failure arrives, and a response to a request that a newer one has
+ * replaced is dropped.
  */
 package com.talretra.wwh.lawfirm.fragment;
 
@@ -39,7 +40,6 @@
 import com.talretra.wwh.lawfirm.util.AnimUtil;
 import com.talretra.wwh.lawfirm.util.ToastUtil;
 import com.talretra.wwh.lawfirm.util.html.HttpClientUtils;
-import com.talretra.wwh.lawfirm.view.trecleview.common.TaskExecutor;
 import com.talretra.wwh.lawfirm.view.trecleview.listener.IPullRefresh;
 import com.talretra.wwh.lawfirm.view.trecleview.listener.IPushRefresh;
 import com.talretra.wwh.lawfirm.view.trecleview.view.TRecyclerView;
@@ -199,15 +199,14 @@
             }
         });
 
-        // Search restarts from page 1 with the current text and also runs the delayed PULL_MODE
-        // update, which ends the refreshing header state set here.
+        // Search restarts from page 1 with the current text as a PULL_MODE request, whose
+        // response or failure ends the refreshing header state set here.
         img_search_casemanagementpage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_REFRESHING);
                 PUSH_COUNT=1;
-                getPageCases();
-                getDataFromNet(PULL_MODE);
+                getPageCases(PULL_MODE);
             }
         });
 
@@ -219,15 +218,14 @@
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_REFRESHING);
                     PUSH_COUNT=1;
-                    getPageCases();
-                    getDataFromNet(PULL_MODE);
+                    getPageCases(PULL_MODE);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
             }
         });
-        getPageCases();
+        getPageCases(INIT_MODE);
     }
     /**
      * Holds the search text sent with the last request, or an empty string when the box is empty.
@@ -244,9 +242,10 @@
      * Reads the search box, builds the form from PUSH_COUNT, INIT_COUNT, key and type, and posts
      * it. The response callback merges the page into data. For example, with total 25 and 10 rows
      * per page, pages 1, 2 and 3 leave 10, 20 and 25 rows, and the next loadMore shows the end
-     * footer instead of requesting again.
-     */
-    private void getPageCases() {
+     * footer instead of requesting again. The mode names the gesture that started the request;
+     * its header or footer state ends once this request's response or failure arrives.
+     */
+    private void getPageCases(final int mode) {
         String thiskey=et_1_casemanagementpage.getText().toString();
         if(!isEmpty(thiskey)){
             key=thiskey;
@@ -254,9 +253,16 @@
             key="";
         }
 
+        // A request still in flight for another gesture is replaced, so its header or footer is
+        // closed here; its response is dropped when it arrives.
+        if (pendingMode != mode) finishLoading(pendingMode, false);
+        pendingMode = mode;
+        final int page = PUSH_COUNT;
+        final int seq = ++requestSeq;
+
         HttpClientUtils httpUrl = new HttpClientUtils();
         FormBody formBody = new FormBody.Builder()
-                .add("pageNumber", PUSH_COUNT + "")
+                .add("pageNumber", page + "")
                 .add("pageSize", INIT_COUNT + "")
                 .add("key", key + "")
                 .add("tabStatus", type + "")
@@ -265,9 +271,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("dfa", "" + e.getMessage());
-                // Undoes the increment done by loadMore, so the next load-more asks for the same
-                // page again; page 1 is never decremented.
-                if (PUSH_COUNT > 1) PUSH_COUNT -= 1;
+                final Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure of a request that a newer one has replaced changes nothing.
+                        if (seq != requestSeq) return;
+                        // Undoes the increment done by loadMore, so the next load-more asks for
+                        // the same page again; page 1 is never decremented.
+                        if (page > 1) PUSH_COUNT = page - 1;
+                        finishLoading(mode, false);
+                    }
+                });
             }
 
             @Override
@@ -287,10 +303,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Rows of a request that a newer tab, search or page request has
+                            // replaced would mix into the wrong list, so they are dropped.
+                            if (seq != requestSeq) return;
                             // A page-1 response replaces the list, which is why search, tab
                             // switches, pull-to-refresh and returning results all reset PUSH_COUNT
                             // to 1 first.
-                            if (PUSH_COUNT == 1) data.clear();
+                            if (page == 1) data.clear();
                             // The server's total replaces the initial 10000 and is what loadMore
                             // compares against.
                             total = getPageBean.getPage().getTotal();
@@ -332,60 +351,51 @@
 
                                 }
                             });
+                            // The list now holds this response, so the gesture's header or footer
+                            // can end.
+                            finishLoading(mode, true);
                         }
                     });
                 } else {
                     // A server-side error message is shown as a toast and the list is left
-                    // unchanged.
+                    // unchanged; the gesture's header or footer still ends.
                     toastmessage(getPageBean.getErrmsg());
-                }
-            }
-        });
-    }
-
-
-    //模拟从网络获取数据
-    private void getDataFromNet(final int mode) {
-        // Waits 800 ms inside a TaskExecutor task, then posts the gesture-specific update through
-        // TaskExecutor.runInUiThread; this timing does not depend on when the HTTP response
-        // arrives.
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(800);
-                    TaskExecutor.runInUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            switch (mode) {
-                                case INIT_MODE:
-                                    nomalAdapter.setData(data);
-                                    break;
-                                case PULL_MODE:
-                                    // The count is data.size() at the moment the delayed update
-                                    // runs.
-                                    String tip = "为你更新了" + data.size() + "条新消息";
-                                    rv.showRefreshTip(tip);
-                                    // A search before the first page arrived has no adapter yet.
-                                    if (nomalAdapter != null) nomalAdapter.insertData(data);
-                                    //如果最后也没有更新任何数据，建议显示的时候，写成已经更新完毕 而不是刷新成功11条。
-                                    rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_DONE);
-                                    break;
-                                case PUSH_MODE:
-                                    // Clears the loading footer and the load-more flag so the next
-                                    // scroll to the bottom can fire loadMore again.
-                                    nomalAdapter.addData(data);
-                                    rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_NORMAL);
-                                    rv.setLoadMore(false);
-                                    break;
-                            }
+                            if (seq == requestSeq) finishLoading(mode, false);
                         }
                     });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
         });
+    }
+
+
+    /**
+     * Ends the header or footer state that a request of the given mode started, once its response
+     * or failure has arrived or a newer request has replaced it. Runs on the UI thread and leaves
+     * no request pending; INIT_MODE has nothing to end.
+     */
+    private void finishLoading(int mode, boolean success) {
+        pendingMode = INIT_MODE;
+        switch (mode) {
+            case PULL_MODE:
+                if (success) {
+                    // The count is the number of rows the list holds after this response.
+                    String tip = "为你更新了" + data.size() + "条新消息";
+                    rv.showRefreshTip(tip);
+                }
+                //如果最后也没有更新任何数据，建议显示的时候，写成已经更新完毕 而不是刷新成功11条。
+                rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_DONE);
+                break;
+            case PUSH_MODE:
+                // Clears the loading footer and the load-more flag so the next scroll to the
+                // bottom can fire loadMore again.
+                rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_NORMAL);
+                rv.setLoadMore(false);
+                break;
+        }
     }
 
 
@@ -522,7 +532,7 @@
     public void updateUI(int requestCode) {
 
         PUSH_COUNT = 1;//加载数据要从第一个数据开始
-        getPageCases();
+        getPageCases(INIT_MODE);
     }
 
     /**
@@ -603,8 +613,7 @@
         public void pullRefresh() {
             rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_REFRESHING);//设置为刷新状态
             PUSH_COUNT = 1;//加载数据要从第一个数据开始
-            getPageCases();
-            getDataFromNet(PULL_MODE);
+            getPageCases(PULL_MODE);
         }
 
         @Override
@@ -624,6 +633,16 @@
      * unfinished.
      */
     int total = 10000;
+    /**
+     * Number of the latest request sent by getPageCases; a response or failure carrying an older
+     * number belongs to a replaced tab, search or page request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Gesture mode of the request still in flight, or INIT_MODE when no header or footer is
+     * waiting for a response.
+     */
+    private int pendingMode = INIT_MODE;
     private IPushRefresh mPushRefresh = new IPushRefresh() {
         @Override
         public void loadMore() {
@@ -634,8 +653,7 @@
                 // The page number goes up before the request; onFailure lowers it again if the
                 // request fails.
                 PUSH_COUNT = PUSH_COUNT + 1;
-                getPageCases();
-                getDataFromNet(PUSH_MODE);
+                getPageCases(PUSH_MODE);
             } else {
                 rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_END, new String[]{"总要有个结尾吧"});
             }
